Rendering a page changes the Paint that the caller handed over and never puts it back. After each render, the paint is left in the footer's colour and text size. Anything else that measures or draws with the same paint between renders, such as page layout, then works with the wrong size. The drawing also quietly assumes the paint is left-aligned: a paint set to centre or right alignment pushes every line and the page counter off their intended positions. A render should draw the same page whatever state the paint arrives in, and leave the caller's paint as it found it.

The engine keeps the Paint it is constructed with as a field and does not copy it. The field comment says so outright: each render leaves this paint at the footer colour and size. In renderPage the paint's colour is set to fontColor and its text size is set per command. At the end the colour becomes secondColor and the size becomes pageHeadingFontSize, and nothing restores them afterwards. The paint belongs to the caller. PaperView drives renderPage from its draw path, and the same paint is probably also used for measuring text during layout. So whatever the caller set on it before the call is lost.

The concrete harm is easy to state. Suppose the caller's paint holds a text size of 24 and black. After one renderPage with pageHeadingFontSize 14 and a grey secondColor, the paint holds 14 and grey. If the layout side then measures a line with that paint, it measures at 14 instead of the body size. The lines it fits on a page no longer match what renderPage draws at fontSize. The file's own comment relies on the sizes matching between layout and rendering, so this leak quietly undermines the promise that a fitted line lands inside the page.

A second, related weakness is that the drawing depends on a paint setting it never sets. Both x positions are meant as left edges: leftMargin for every line, and leftMargin + (textWidth − labelWidth) / 2 for the counter. Canvas.drawText treats x according to the paint's text alignment. Take a paint that arrives with CENTER alignment, textWidth 400 and a 40-wide label. Today every line is centred on leftMargin, so half of it hangs into the margin. The counter is centred on leftMargin + 180, so it spans 160 to 200 past the margin instead of 180 to 220. With LEFT alignment forced, the counter's left edge sits at leftMargin + 180, and its centre lands on leftMargin + 200, the middle of the column.

I could make a private copy of the paint in the constructor and draw only with that. That would stop the leak, but it would also freeze whatever typeface, antialiasing or other settings the caller later changes on its own paint. The caller would then have to rebuild the engine to pick them up, which is a behaviour change nobody asked for. Saving and restoring only what renderPage actually touches keeps the current sharing intact. Those settings are the colour, the text size and now the alignment. Every other setting the caller controls still flows into the drawing, and the renderer stops leaving its own settings behind.

To keep this in one obvious spot without re-indenting the whole drawing loop, renderPage becomes a thin wrapper. It reads getColor, getTextSize and getTextAlign, calls a private drawPage with the same arguments, and puts the three values back in a finally block. Then the paint is restored even if drawText throws partway through a page. drawPage holds the existing body unchanged, except that it first sets the alignment to Paint.Align.LEFT. The public signature of renderPage stays exactly as it is, so PaperView's call compiles and behaves the same apart from the paint's state afterwards.

Restoring through getColor and setColor carries alpha along, because the colour int includes it, so a translucent caller colour survives. Restoring the text size brings back the exact float the caller had, and the alignment comes back as the same enum value. Nothing in drawPage touches the typeface, style or shader, so those need no saving. Adding them would only widen the change without purpose.

The visible difference for callers is this. After renderPage returns, the paint no longer holds secondColor and pageHeadingFontSize. It holds whatever it held before the call, including its alignment. Inside the call, drawing now always uses left alignment. Callers that already passed a left-aligned paint see identical pixels. The setters used by PageViewActivity, setFontSizes, setLineSpacing and setFontColor, only write fields and are untouched. Each render still reads those fields afresh and applies them to the paint for the duration of the draw.

The comments have to follow. The file header says each call sets the fields on the paint it was given, and it should now also say the paint is handed back as it was. The field comment currently states the leak as a fact, so it becomes false and must instead explain why the paint is shared and that renderPage restores it. The footer comment's arithmetic stays correct, but it should say that x is the label's left edge, which holds because drawPage fixes the alignment first. The comment about the first baseline at 48 for topMargin 10, spacing 8 and title size 30 is still true, since the y stepping is unchanged.

A test should pin three things. First, given a paint with size 24, black and CENTER alignment, the paint reports exactly those values after renderPage. Second, the same holds when the canvas throws from drawText, which exercises the finally path. Third, drawing calls on a recording canvas receive x equal to leftMargin for each line and leftMargin plus half the leftover width for the counter, with the paint's alignment LEFT at each call. A regression check that the baselines still step by lineSpacing plus the line's size would guard against the move into drawPage disturbing the loop.

One edge case is worth noting. If the caller's paint already is left-aligned at the body size, the fix is invisible apart from the restored footer settings. I expect that is the common case, which is why the leak has been easy to miss. The imgsExist flag in the constructor is unrelated to this and stays as it is.

@@ -2,7 +2,8 @@
  * Paints one laid-out page onto a canvas. Each line is drawn at a baseline that steps down by
  * lineSpacing plus that line's font size, and a centred page counter goes below the lines. The
  * sizes, spacing and colours live in fields that the setters can change between draws, and each
- * renderPage call reads them afresh and sets them on the paint it was given.
+ * renderPage call reads them afresh and sets them on the paint it was given, then hands that paint
+ * back with the colour, size and alignment it had before the call.
  */
 package com.sylanix.apps.reader.engines;
 
@@ -19,7 +20,9 @@
 public class PageRenderingEngine {
 
     /**
-     * Kept as given, not copied, so each render leaves this paint at the footer colour and size.
+     * Kept as given, not copied, because the caller shares it with other work such as measuring
+     * text, and later changes to it should reach the drawing. renderPage therefore puts back the
+     * colour, text size and alignment it changes before returning.
      */
     private final Paint paint;
     private float lineSpacing;
@@ -65,6 +68,24 @@
     }
 
     public void renderPage(Canvas canvas, PageVO page, int currentPage, int totalPages, int pageHeight) {
+        // The paint belongs to the caller, which may measure or draw with it between renders, so
+        // every setting touched while drawing is put back afterwards, even if drawing fails.
+        int savedColor = paint.getColor();
+        float savedTextSize = paint.getTextSize();
+        Paint.Align savedAlign = paint.getTextAlign();
+        try {
+            drawPage(canvas, page, currentPage, totalPages, pageHeight);
+        } finally {
+            paint.setColor(savedColor);
+            paint.setTextSize(savedTextSize);
+            paint.setTextAlign(savedAlign);
+        }
+    }
+
+    private void drawPage(Canvas canvas, PageVO page, int currentPage, int totalPages, int pageHeight) {
+        // Every x below is a left edge, so the text has to start at x rather than be centred or
+        // ended on it, whatever alignment the caller's paint arrives with.
+        paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(fontColor);
         // Stepping before drawing makes y the baseline. It is the same sum that
         // ChapterProcessingEngine adds per line, so when the sizes match, a line it fitted on a
@@ -88,7 +109,8 @@
         paint.setTextSize(pageHeadingFontSize);
         String pageNumber = currentPage + " / " + totalPages;
         // Centred within the text column: with textWidth 400 and a label 40 wide, x is leftMargin
-        // plus 180. The baseline sits lineSpacing above the bottom of the given height.
+        // plus 180, the label's left edge, which the LEFT alignment set above makes it. The
+        // baseline sits lineSpacing above the bottom of the given height.
         canvas.drawText(pageNumber, leftMargin + (textWidth - paint.measureText(pageNumber)) / 2, pageHeight - lineSpacing, paint);
     }
 }
